A guide's "tel" element sometimes lists more than one phone number in a single text, for example two numbers parted by a slash or on separate lines. Today a tap hands that whole text to the dialer as if it were one number, so the user has to fix it by hand or gets something that cannot be called. When the text holds several numbers, a tap should let the user pick one and open the dialer with only that number. Texts with a single number must keep opening the dialer directly, exactly as now.

The click listener on `tv_name` builds one `ACTION_DIAL` intent from `"tel:" + content`, where `content` is the complete string from `getContentStr()`. Nothing looks at what the string contains. That is right as long as a guide element carries exactly one number, but the field is free text shown to the user as it stands, so an author can easily write two numbers into it. The row then reads perfectly well and only the tap goes wrong.

Take `"12345/67890"`. At present the Uri is `tel:12345/67890`, and the dialer receives both numbers in one go. What it makes of the slash is up to the dialer app, but probably it drops the character and shows one run of ten digits, which is neither number. With the new lines `splitNumbers` returns `12345` and `67890`, a tap opens a list with those two entries, and choosing the second starts the dialer with `tel:67890`. For plain `"12345"` the list has one entry, so the tap still goes straight to `tel:12345`.

The alternative that needs no dialog is to dial the first number found. I reject it because the user sees two numbers in the row and would have no way to reach the second, and the first may well be the wrong office. Making each number separately tappable inside the text would be nicer to look at, but the row has a single text view with one listener, and spans would mean changing how the text is set as well as how it is clicked. A platform `AlertDialog` with `setItems` needs only an activity, and the listener already obtains one from `ActivityTracker`.

The choice of separators needs care. I split on the slash, its full-width form, the enumeration comma, the full-width comma and semicolon, and line breaks. The ASCII comma and semicolon are deliberately left out, because in a dial string they stand for a pause and a wait. A text such as `"12345,6"` may be a number followed by an extension, and it has to reach the dialer whole, as it does now. The price is that two numbers parted by an ASCII comma are still dialled as one text; I prefer that to breaking extensions that work.

A slash does not always part two full numbers either. Authors also write `"5550100/01"` to mean a second line that differs only in its last digits. Offering `01` as something to dial would be silly, so a part only counts when it has at least three digits, which still admits short service numbers. Here that leaves one countable part, and with fewer than two the listener passes the original `content` on untouched, not the trimmed part. The same rule covers a trailing slash and a part that is only words: no chooser appears, and the Uri is the one built today.

Null content deserves a look, since the split would otherwise introduce a crash. Today a null `content` is concatenated into `tel:null` and the dialer opens on that. It is not useful, but it does not throw, and changing it is not the purpose here. `splitNumbers` therefore returns an empty list for null, and the tap takes the same direct path as before. When no top activity is tracked the tap still does nothing; I only check that first, because both the chooser and the dialer depend on it.

The intent now has to be started from two places, the direct tap and the choice in the list, so it moves into a small `dial` method with the same action, the same `tel:` prefix and the same new-task flag. I split at tap time instead of at bind time: binding runs for every row that scrolls by, while taps are rare. The string is still captured when the row is bound, so the choices always match the text the user is looking at. The comments on the captured content and on the click need small corrections, as a tap may now dial one of several numbers.

From the rest of the program I know that the multi-type guide adapter registers this delegate with a plain `new GuideTelDelegate()`. I add only private static members, so that construction and the public methods are unaffected. One thing still has to be checked on a device: `show()` needs a live window, which `startActivity` does not. Since the tap comes from a row on screen, the tracked top activity is probably the one hosting it, so I add no special handling.

A test should pin the splitting first: two entries in order for `"12345/67890"`, the same for a line break between them, a single entry for `"12345,6"` and for `"5550100/01"`, and none for null. Beyond that, a tap on a single-number row should start one dial intent with the full text and show no dialog, and choosing an entry should start one whose Uri holds only that entry.

@@ -2,11 +2,14 @@
  * Renders guide elements of type "tel" as a number that opens the phone dialer when tapped.
  * isForViewType selects an element when its type equals "tel", ignoring case. convert then binds
  * the text, a click listener and a text colour chosen by teacher version. The click starts the
- * dial intent from the activity that ActivityTracker reports as top.
+ * dial intent from the activity that ActivityTracker reports as top, after asking which number to
+ * dial when the text lists several.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -17,7 +20,15 @@
 import com.belnevia.solrifen.widget.recyclerview.base.ItemViewDelegate;
 import com.belnevia.solrifen.widget.recyclerview.base.ViewHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class GuideTelDelegate implements ItemViewDelegate {
+    // Slash, enumeration comma, full-width comma, semicolon and slash, line break. The ASCII comma
+    // and semicolon stay out, since they mean pause and wait in a dial string.
+    private static final Pattern NUMBER_SEPARATOR = Pattern.compile("[/\u3001\uFF0C\uFF1B\uFF0F\\r\\n]+");
+
     @Override
     public int getItemViewLayoutId() {
         return R.layout.guide_item_tel;
@@ -54,21 +65,23 @@
         if (holder == null || elementList == null) {
             return;
         }
-        // The content is captured at bind time, so a tap dials the number shown when the row was
+        // The content is captured at bind time, so a tap dials a number shown when the row was
         // bound.
         final String content = elementList.getContentStr();
         holder.setText(R.id.tv_name, content)
                 .setOnClickListener(R.id.tv_name, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // ACTION_DIAL opens the dialer with the number filled in without placing
-                        // the call. Content "12345" becomes "tel:12345".
-                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + content));
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         // If no top activity is tracked, the tap does nothing.
                         Activity topActivity = ActivityTracker.getTopActivity();
-                        if (topActivity != null)
-                            topActivity.startActivity(intent);
+                        if (topActivity == null)
+                            return;
+                        List<String> numbers = splitNumbers(content);
+                        if (numbers.size() > 1) {
+                            showNumberChooser(topActivity, numbers);
+                        } else {
+                            dial(topActivity, content);
+                        }
                     }
                 });
 
@@ -80,4 +93,40 @@
 
         }
     }
+
+    /**
+     * Returns the separated parts of the content that can be dialled, in order. A part needs at
+     * least three digits, so the "01" in "5550100/01" is not taken for a number.
+     */
+    private static List<String> splitNumbers(String content) {
+        List<String> numbers = new ArrayList<>();
+        if (content == null) {
+            return numbers;
+        }
+        for (String part : NUMBER_SEPARATOR.split(content)) {
+            if (part.replaceAll("\\D", "").length() >= 3) {
+                numbers.add(part.trim());
+            }
+        }
+        return numbers;
+    }
+
+    private static void showNumberChooser(final Activity activity, final List<String> numbers) {
+        new AlertDialog.Builder(activity)
+                .setItems(numbers.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dial(activity, numbers.get(which));
+                    }
+                })
+                .show();
+    }
+
+    private static void dial(Activity activity, String number) {
+        // ACTION_DIAL opens the dialer with the number filled in without placing the call.
+        // Number "12345" becomes "tel:12345".
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        activity.startActivity(intent);
+    }
 }
